When an account has more than one brand, signing in by SMS code ends with a brand choice that is easy to lose. If the user closes the brand dialog, or the choice fails to go through, the login button sends the same SMS code again as a new login, and that code may already be spent. Tapping login with the same phone and code should return to the brand choice instead. A brand should be saved only once the server accepts it, the button should stay off while a choice is being sent, and these users should get the push alias that single-brand users already get.

The login result splits in two here. With one brand or none, the code sets the push alias, saves `brandId` and calls `JumpToMineActivity()`. With more than one brand it only calls `showChangeBrand`, and the rest of the sign-in depends on what happens in that dialog. The server has already accepted the phone number and code by then, so what remains is a choice of brand and not a question of identity. The screen keeps no record of that difference.

The gap shows when the choice is not completed. `onBrandDismiss` simply enables `mLogin`, and both failure paths of the brand request enable it and show a message. The next tap reaches `loginByCode` with whatever the two fields hold, which is normally the same phone number and the same SMS code. SMS codes are probably single use on the server, so this second login probably fails, and the user has to wait for a new code just to choose a brand again.

Take phone 13800000000 with code 246810 and an account with brands 7 and 9. The user picks the second entry, so `position` is 1 and `selectBrandId` is 9, and the request hits a network error. Under the present lines "9" is already saved as `brandId`, the button comes back, and the next tap posts 246810 again. Under the new lines nothing is saved for the brand, the button comes back, and the next tap opens the dialog with the same brands.

I remember the phone number and code for which the brand choice is still open, and compare them with the fields when login is tapped. That is why a single `startLogin()` takes the place of the two direct calls, one behind the login button and one behind the confirm button of the agreement popup. Both routes have to behave alike. An unchecked agreement box must not be a way back to posting the old code.

The comparison on input is what keeps this honest. If the user types another phone number, or a freshly received code, the pair no longer matches, the remembered choice is dropped and a normal login goes out. With 13800000000 and 135790 in the fields instead of 246810, the new lines post a login exactly as before. I do not need text watchers on the fields for this, because only the values at the moment of the tap matter.

The obvious alternative is to reopen the dialog straight from the failure callbacks. I decide against it. Those callbacks arrive whenever the network answers, possibly while the screen is in the background, where showing a fragment dialog can throw. It would also trap a user with a bad connection in a dialog that keeps returning. Leaving the button as the way back keeps the present rhythm: a message appears, the button works again, and the user decides when to retry.

Making the login result observable a second time needs care. `LiveData` hands its latest value to a newly attached observer, and each login attaches a new one. If the view model keeps one `LiveData`, which is probable, then a login for another phone number first receives the previous user's result. Today that would show the wrong brands for a moment. With a remembered pair it would be worse, since the old result would be filed under the new phone number.

So `onChanged` returns early when the result is the very same object as `mLoginResBean`. That object has been handled already, and a real answer to a new request is probably parsed into a new one. I compare by identity on purpose, because two separate logins of one user may carry equal content and both deserve handling. A null result does not match this check and still goes to the branch that treats it as a failed login.

The saved brand moves as well. At the moment `brandId` is written before the request goes out, so a brand that the server refuses is left behind as the current one. I write it in the success branch, still as a `String`, and still before `JumpToMineActivity()`, because the task list that is fetched for the next screen reads that value, as the present comment on the line says. After a failure the stored value is whatever it was before the choice, which is also what a dismissed dialog leaves today.

The push alias is the other half of a finished sign-in. The comment in the single-brand branch says it exists so that pushes can be addressed by openid, yet nothing in the brand-selection success branch sets it. Users with several brands therefore depend on some other screen doing it, which I would have to check. I move the call into `setPushAlias` and use it in both places, so that both kinds of account end up the same. If another screen does set it, setting the same alias twice should be harmless.

The button needs a firmer rule while a choice is being sent. The dialog may well report a dismissal right after a selection, since it closes at that point, and `onBrandDismiss` would then enable login with the request still running. Under the new lines a second tap there would open a second dialog and could send a second brand. `mSubmittingBrand` is set when a selection arrives, and a dismissal leaves the button off as long as it is set. Either order of the two callbacks gives the same state.

On success I leave that flag set, because the screen is on its way out and the button has no further job. On failure one small method clears the flag, enables the button and shows the message, so the refused response and the network error cannot drift apart. The texts themselves stay as they are: `response.message()` for a refusal and `t.getMessage()` for a network error.

One failure must not lead back to the dialog. If the brand request answers with the code "login::expired", the token of the remembered login is no longer any good, and every further choice would fail in the same way. In that case I forget the pair, and the next tap is a full login. If an expired session comes back in some other form, the user still has a way out, because requesting and typing a new code breaks the match. The splash screen opens this one by its route and passes no extras, so nothing about entering it changes.

A test should pin down the tap after each outcome: after a dismissal, a refusal and a network error with unchanged fields the dialog opens and no login is posted, while a changed phone, a changed code or an expired session does post one. It should also check that `brandId` becomes "9" only after a successful answer and that the alias is set on that path. Last, it should deliver selection and dismissal in both orders and find the button disabled until the answer arrives.

@@ -135,6 +135,17 @@
      * so they must only run after that assignment.
      */
     private LoginResBean mLoginResBean;
+    /**
+     * Phone number and SMS code of a login that succeeded but still lacks a confirmed brand. Both
+     * are null when no brand choice is open; when they are set, mLoginResBean is that login.
+     */
+    private String mPendingMobile;
+    private String mPendingCode;
+    /**
+     * True from the moment a brand is picked until its request fails. It stays true after a
+     * success, because the screen is then about to close.
+     */
+    private boolean mSubmittingBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +246,7 @@
                         showPopupView();
                     } else {
                         hideInput();
-                        loginByCode(mEditPhoneNum.getText().toString(), mEditPhoneCode.getText().toString(), AppConstants.getAppid());
+                        startLogin();
                     }
                 }
                 break;
@@ -303,6 +314,39 @@
         });
     }
 
+    /**
+     * Starts the login for the phone number and code now in the fields. If they belong to a login
+     * that only lacks its brand, the brand dialog opens again; anything else is posted as a new
+     * login.
+     */
+    private void startLogin() {
+        String mobile = mEditPhoneNum.getText().toString();
+        String msgCode = mEditPhoneCode.getText().toString();
+        if (mobile.equals(mPendingMobile) && msgCode.equals(mPendingCode)) {
+            mLogin.setEnabled(false);
+            showChangeBrand(mLoginResBean.getBrandList());
+        } else {
+            clearPendingBrandChoice();
+            loginByCode(mobile, msgCode, AppConstants.getAppid());
+        }
+    }
+
+    private void clearPendingBrandChoice() {
+        mPendingMobile = null;
+        mPendingCode = null;
+    }
+
+    //设置别名，方便推送的时候通过openid进行单播
+    private void setPushAlias(String openid) {
+        PushAgent mPushAgent = PushAgent.getInstance(mContext);
+        mPushAgent.setAlias(openid, "openid_Android", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.e(TAG, "set_alias --> " + message);
+            }
+        });
+    }
+
     private void loginByCode(String mobile, String msgCode, String appid) {
         // The button is disabled before the request so repeated taps cannot send it again; it is
         // re-enabled only on a null result here, or later by the brand dialog's dismissal or
@@ -322,6 +366,11 @@
         ((UserAuthViewModel) viewModel).getLoginResBeanMutableLiveData().observe(this, new Observer<LoginResBean>() {
             @Override
             public void onChanged(LoginResBean loginResBean) {
+                // LiveData hands its latest value to a new observer, so a result that was already
+                // handled can arrive again ahead of the answer to this request.
+                if (loginResBean != null && loginResBean == mLoginResBean) {
+                    return;
+                }
                 // A null LoginResBean is treated as a failed login; nothing is stored and the
                 // button becomes usable again.
                 if (loginResBean != null) {
@@ -350,16 +399,13 @@
                         SPUtils.getInstance().put("brandWelcomeLogoUrl", loginResBean.getBrandWelcomeLogoUrl());
                         // 品牌选择弹窗
                         if (loginResBean.getBrandList() != null && loginResBean.getBrandList().size() > 1) {
+                            // Remembered until a brand is confirmed, so that startLogin can come
+                            // back to the dialog without posting this code again.
+                            mPendingMobile = mobile;
+                            mPendingCode = msgCode;
                             showChangeBrand(mLoginResBean.getBrandList());
                         } else {
-                            //设置别名，方便推送的时候通过openid进行单播
-                            PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                            mPushAgent.setAlias(loginResBean.getOpenid(), "openid_Android", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean isSuccess, String message) {
-                                    Log.e(TAG, "set_alias --> " + message);
-                                }
-                            });
+                            setPushAlias(loginResBean.getOpenid());
                             SPUtils.getInstance().put("brandId", loginResBean.getBrandId());
                             //点击直接 跳转至我的页面
                             JumpToMineActivity();
@@ -563,7 +609,7 @@
             hidPopupView();
             //隐私协议勾选框默认由未选中置为选中;
             mAgree.setChecked(true);
-            loginByCode(mEditPhoneNum.getText().toString(), mEditPhoneCode.getText().toString(), AppConstants.getAppid());
+            startLogin();
         });
         //不同意按钮
         tvDisagree.setOnClickListener(view -> {
@@ -632,8 +678,18 @@
 
     @Override
     public void onBrandDismiss() {
-        // Closing the brand dialog without a choice lets the user try logging in again.
+        // Closing the brand dialog without a choice lets the user tap login to open it again. A
+        // dismissal that follows a selection leaves the button off while the choice is being sent.
+        mLogin.setEnabled(!mSubmittingBrand);
+    }
+
+    /**
+     * Ends a brand request that did not succeed: the button works again and the message is shown.
+     */
+    private void onBrandSubmitFailed(String message) {
+        mSubmittingBrand = false;
         mLogin.setEnabled(true);
+        ToastUtils.showLong(message);
     }
 
     //品牌
@@ -642,8 +698,8 @@
         // The position indexes the brand list in the same order as the names given to the dialog.
         int selectBrandId = mLoginResBean.getBrandList().get(position).getBrandId();
 
-        // Stored as a String; getUnFinishedTaskList reads it back with getString.
-        SPUtils.getInstance().put("brandId", String.valueOf(selectBrandId));
+        mSubmittingBrand = true;
+        mLogin.setEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", selectBrandId);
@@ -656,21 +712,29 @@
         ApiService.getApiTaskMgr().postSelectedBrand(authToken, requestBodyJson).enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                // On success the flow continues to the mine screen; otherwise the button is
-                // re-enabled and Response.message(), the HTTP status text rather than a body
-                // field, is shown.
+                // On success the brand is saved and the flow continues to the mine screen;
+                // otherwise the button is re-enabled and Response.message(), the HTTP status text
+                // rather than a body field, is shown.
                 if (response.body() != null && response.body().isSuccess()) {
+                    clearPendingBrandChoice();
+                    // Stored as a String, and before the jump, because getUnFinishedTaskList reads
+                    // it back with getString.
+                    SPUtils.getInstance().put("brandId", String.valueOf(selectBrandId));
+                    setPushAlias(mLoginResBean.getOpenid());
                     JumpToMineActivity();
                 } else {
-                    mLogin.setEnabled(true);
-                    ToastUtils.showLong(response.message());
+                    // With an expired token no further choice can succeed, so the next tap has to
+                    // be a new login.
+                    if (response.body() != null && "login::expired".equals(response.body().getCode())) {
+                        clearPendingBrandChoice();
+                    }
+                    onBrandSubmitFailed(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                mLogin.setEnabled(true);
-                ToastUtils.showLong(t.getMessage());
+                onBrandSubmitFailed(t.getMessage());
             }
         });
     }
